Audio timestamps produced by the recorder loop fall slowly behind the audio itself. Each read rounds its duration down to a whole microsecond, and the next timestamp builds on that rounded value, so the loss grows for as long as the recording runs. Timestamps should stay within a microsecond of what the captured byte count implies, however long the recording or however short the reads. The loop also mixes timing, chunk filling and stop handling behind repeated casts, which makes it hard to check; please restructure it. Chunks, messages and stop behaviour must stay as they are.

The type 5 action reads the recorder in a loop and stamps every buffer with a start time. The clock is consulted once, just before the first read, and from then on `samplesTime` moves forward by an amount worked out from the number of bytes each read returned. That is a sound idea, because byte counts are steadier than the moment a blocking read happens to return.

The weakness is in how the advance is added up. The expression `read * 1000000 / 44100 / 2` is integer arithmetic, so the fraction of a microsecond is dropped on every read. The truncated figure is then added to `samplesTime`, and the next read starts from there. Nothing ever gives the dropped fraction back, so the error only goes one way and only grows.

A full read shows the size of it. 2048 bytes last about 23219.95 microseconds, and the present line adds 23219. The second buffer is therefore stamped 23219 after the start, which is right to the microsecond, but the third is stamped 46438 where the bytes imply 46439.9. After ten full buffers the running value is 232190, while 20480 bytes amount to 232199.5.

Over a long recording this becomes noticeable. An hour is roughly 155039 full reads. The present sum reaches 3599850541 microseconds, whereas the same bytes work out at 3599998548, so the stamps are about 148 milliseconds early. If something downstream lines these stamps up with another stream, which is probably what they are for, that is enough to matter.

Short reads make the proportion worse. With reads of 100 bytes, each advance is 1133 although the true duration is about 1133.79. Ten of them give 11330 today against 11337 from the total of 1000 bytes. The loop accepts any positive read, so the result should not depend on how the recorder slices the audio.

The cure is to stop accumulating rounded durations and accumulate bytes, which are exact. I keep the start time and a running byte total, and compute each stamp as the start plus the total converted to microseconds. The division still rounds down, but it does so once per stamp and the rounded value is never fed back. The error therefore stays under one microsecond at any length.

I considered smaller remedies. Carrying the remainder of each division over to the next read would also be exact, but it needs a second piece of state that is harder to explain than a byte count. Turning `samplesTime` into a floating point value would hide most of the loss while leaving an accumulating sum in place. Reading the clock for every buffer would remove the drift but bring in scheduling jitter, which the existing design plainly avoids.

The start time and the byte total belong together, and chunk filling has to carry both from one chunk to the next. That is why I put them in a small private class, `RecordingClock`, with one instance created before the loop. Creating it per chunk would restart the timeline every ten buffers. The start is still taken immediately before the first read and only once, so the first stamp means what it means today.

The reading itself moves into `fillChunk`. At present the inner loop sits in the middle of the outer one with its own counter, a `continue` and a `break`, and every access repeats the cast to `AudioRecorder`. A single typed local replaces those casts. The fields are still read through the object each time, so `stopped` and `recorder` are looked up at the same points as before, and a flag changed elsewhere during a read is noticed just as it is now.

The end conditions need care in the move. A read of 0 or less must still set `results` to the number of buffers already filled and set `last` only when `stopped` is false, and it must leave that buffer's offset and byte count alone. Handling that case first and returning keeps all of this while leaving the normal path flat. Ten positive reads leave `results` at 10, as they do now.

The handling after a chunk is filled keeps its logic. The test for `results < 0` can never succeed, since the counter starts at zero, so an empty chunk goes to the handler as message 3 today. Whether an empty chunk ought to go back to the pool instead is a question about the receiver, and changing it would alter which messages arrive. I leave that condition alone and only simplify how the recorder is reached.

The arithmetic width deserves a check. Today the multiplication is done in `int`, and 2048 times 1000000 is 2048000000, which fits with little to spare. A running total would overflow almost at once in that type, so the total is a `long`. At 88200 bytes per second the product with 1000000 only passes the `long` range after more than three years of continuous recording, which is not a practical limit.

What the receiver of message 3 sees differently is limited to the values in `offset`. The first two stamps of a recording come out the same relative to the start, because dividing by 44100 and then by 2 rounds to the same whole number as dividing once by 88200. Later stamps are equal or slightly larger, and they still increase with every positive read. The receiver's use of them still has to be checked, but it would need to rely on a spacing of exactly 23219 to be upset, which is unlikely.

A test should feed a fake recorder a fixed series of read sizes and compare offsets relative to the first one. Three full reads should give 0, 23219 and 46439, where the last is 46438 today. A run of 100-byte reads crossing a chunk boundary should put the eleventh stamp at 11337, which also proves the byte total survives from one chunk to the next. A read of 0 after three good ones should leave `results` at 3, with `last` set only when `stopped` is false, and message 1 should still follow a failing release.

@@ -16,6 +16,10 @@
 import org.telegram.tgnet.TLRPC$TL_channels_getInactiveChannels;
 
 public class TaskRunnable2 implements Runnable {
+
+    private static final int BUFFERS_PER_CHUNK = 10;
+    // 44100 samples per second, two bytes each.
+    private static final int BYTES_PER_SECOND = 44100 * 2;
 
     public final Object target;
     public final int type;
@@ -104,90 +108,59 @@
                 return;
             }
             case 5:
-                // samplesTime is read from the clock, in microseconds, only at the first read;
-                // after that, timestamps are derived from byte counts.
-                long samplesTime = -1;
+                AudioRecorder audioRecorder = (AudioRecorder) target;
+                // One clock serves the whole recording, so timestamps run on from chunk to chunk.
+                RecordingClock clock = new RecordingClock();
                 boolean low = false;
                 while (!low) {
                     // Before each chunk, a recorder that is not flagged stopped but reports a
                     // state other than 1 is stopped. A failing stop ends the loop after this pass,
                     // and a sequenceId of 0 leaves the loop at once.
-                    if (!((AudioRecorder) target).stopped && ((AudioRecorder) target).recorder.getRecordingState() != 1) {
+                    if (!audioRecorder.stopped && audioRecorder.recorder.getRecordingState() != 1) {
                         try {
-                            ((AudioRecorder) target).recorder.stop();
+                            audioRecorder.recorder.stop();
                         } catch (Exception ignore) {
                             low = true;
                         }
-                        if (((AudioRecorder) target).sequenceId == 0) {
+                        if (audioRecorder.sequenceId == 0) {
                             break;
                         }
                     }
                     RecordedChunk chunk = null;
                     // Chunks are reused from bufferPool when one is there and allocated otherwise;
                     // results starts at 10 and lastWroteBuffer at 0.
-                    if (((AudioRecorder) target).bufferPool.isEmpty()) {
+                    if (audioRecorder.bufferPool.isEmpty()) {
                         chunk = new RecordedChunk();
                     } else {
-                        chunk = (RecordedChunk) ((AudioRecorder) target).bufferPool.poll();
-                    }
-                    chunk.lastWroteBuffer = 0;
-                    chunk.results = 10;
-                    int a = 0;
-                    while (a < 10) {
-                        if (samplesTime == -1) {
-                            samplesTime = System.nanoTime() / 1000;
-                        }
-                        ByteBuffer buffer = chunk.buffer[a];
-                        buffer.rewind();
-                        // Each of the ten buffers takes one read of up to 2048 bytes. A positive
-                        // read stores its start time and byte count and moves on to the next
-                        // buffer.
-                        int read = ((AudioRecorder) target).recorder.read(buffer, 2048);
-                        if (read > 0) {
-                            chunk.offset[a] = samplesTime;
-                            chunk.read[a] = read;
-                            // The timestamp advances by the bytes read: 2048 bytes give 2048 *
-                            // 1000000 / 44100 / 2 = 23219 in integer arithmetic.
-                            samplesTime += read * 1000000 / 44100 / 2;
-                            a++;
-                            continue;
-                        } else {
-                            // A read of 0 or less ends the chunk early, with results set to the
-                            // number of buffers filled so far and last set unless the recorder is
-                            // flagged stopped.
-                            chunk.results = a;
-                            if (!((AudioRecorder) target).stopped) {
-                                chunk.last = true;
-                            }
-                            break;
-                        }
-                    }
+                        chunk = (RecordedChunk) audioRecorder.bufferPool.poll();
+                    }
+                    fillChunk(audioRecorder, chunk, clock);
                     if (chunk.results < 0 && !chunk.last) {
-                        if (!((AudioRecorder) target).stopped) {
+                        if (!audioRecorder.stopped) {
                             low = true;
                         } else {
                             try {
-                                ((AudioRecorder) target).bufferPool.put(chunk);
+                                audioRecorder.bufferPool.put(chunk);
                             } catch (Exception ignore) {
                             }
                         }
                     } else {
                         // A short chunk while not stopped ends the loop, but the chunk is still
                         // sent to the handler as message 3 first.
-                        if (!((AudioRecorder) target).stopped && chunk.results < 10) {
+                        if (!audioRecorder.stopped && chunk.results < BUFFERS_PER_CHUNK) {
                             low = true;
                         }
-                        ((AudioRecorder) target).handler.sendMessage(((AudioRecorder) target).handler.obtainMessage(3, chunk));
+                        audioRecorder.handler.sendMessage(audioRecorder.handler.obtainMessage(3, chunk));
                     }
                 }
                 // Release runs once after the loop and its exceptions are only logged, so message
                 // 1 with the sequenceId is sent even when release fails.
                 try {
-                    ((AudioRecorder) target).recorder.release();
+                    audioRecorder.recorder.release();
                 } catch (Exception e) {
                     ErrorLogger.logError(e, true);
                 }
-                ((AudioRecorder) target).handler.sendMessage(((AudioRecorder) target).handler.obtainMessage(1, ((AudioRecorder) target).sequenceId, 0));
+                audioRecorder.handler.sendMessage(audioRecorder.handler.obtainMessage(1, audioRecorder.sequenceId, 0));
                 return;
             case 6:
                 if (RewindController.getPlayer((RewindController) target) != null || RewindController.getVideoPlayer((RewindController) target) != null) {
@@ -288,4 +261,51 @@
             }
         }
     }
+
+    // Each buffer of the chunk takes one read of up to 2048 bytes, stored with its start time and
+    // byte count.
+    private static void fillChunk(AudioRecorder audioRecorder, RecordedChunk chunk, RecordingClock clock) {
+        chunk.lastWroteBuffer = 0;
+        chunk.results = BUFFERS_PER_CHUNK;
+        for (int a = 0; a < BUFFERS_PER_CHUNK; a++) {
+            clock.startOnce();
+            ByteBuffer buffer = chunk.buffer[a];
+            buffer.rewind();
+            int read = audioRecorder.recorder.read(buffer, 2048);
+            if (read <= 0) {
+                // The chunk ends early, with results set to the number of buffers filled so far
+                // and last set unless the recorder is flagged stopped.
+                chunk.results = a;
+                if (!audioRecorder.stopped) {
+                    chunk.last = true;
+                }
+                return;
+            }
+            chunk.offset[a] = clock.currentTime();
+            chunk.read[a] = read;
+            clock.advance(read);
+        }
+    }
+
+    // Gives audio timestamps in microseconds. The system clock is read once, at the start; after
+    // that, time follows from the total bytes read, so rounding never adds up across reads.
+    private static class RecordingClock {
+
+        private long startTime = -1;
+        private long totalBytes;
+
+        void startOnce() {
+            if (startTime == -1) {
+                startTime = System.nanoTime() / 1000;
+            }
+        }
+
+        long currentTime() {
+            return startTime + totalBytes * 1000000 / BYTES_PER_SECOND;
+        }
+
+        void advance(int read) {
+            totalBytes += read;
+        }
+    }
 }
